While the profile contact screen saves, it can only learn whether something is waiting to be sent, not how much. A batch should be able to report how many requests it still has to send, split into deletions, updates and creations. It should also report how many it has already sent in the current run and what the two add up to, so the screen can say what a save involves and show steps such as "2 of 4". These figures must always agree with what is really sent. The existing yes/no answer, the request order and the return codes must stay as they are.

The batch knows everything about a save, yet all it tells the screen beforehand is a boolean. hasChanges() looks at the removed lists, the modified existing views and the new views, and returns true at the first hit. The amount of work it finds on the way is thrown away.

During the save the situation is no better. continueUpdates() returns either the code of the request just sent or NO_REQUEST, and neither says how far the walk has come. The screen copies its batch and then calls continueUpdates() on the copy, comparing the result with NO_REQUEST, so for a progress text it would have to do its own counting beside the batch.

Counting from outside would be fragile. The list getters give sizes, but a size is the wrong number for most lists: an existing view counts only when isModify() is true, and a new email or phone only when isEmpty() is false. New addresses are the exception, since hasChanges() accepts any entry in mNewAddressViewList. Those rules belong in this class, so the counts should live here too.

I want the three counts to follow the three steps of the walk. Deletions are the sum of the three removed lists, because each entry there leads to one request. Updates are the existing views with isModify(). Creations are all new addresses plus the new emails and phones that are not blank. The split matters because a screen may want to word a deletion differently from an edit, and a single sum cannot support that.

Once those counts exist, hasChanges() is simply the pending sum being greater than zero. Keeping the old chain of early returns beside the counts would leave yet another copy of the same conditions, and they could drift apart. The one difference is that every view is now asked, where the old code stopped at the first hit. isModify() and isEmpty() are probably plain comparisons without side effects, which deserves a quick check in the view classes; on a contact screen the lists are short, so the extra calls cost nothing worth mentioning.

For the sent side I need a counter, and the question is where to raise it. Raising it next to every place that sends would spread one concern over all the branches of the walk, and a branch added later could easily forget it. I prefer to keep the walk as a private method, sendNextChange(), and let continueUpdates() call it, raise mSentCount when the result is not NO_REQUEST, and pass the result on unchanged. Callers get the same code in the same order.

This relies on a real request never having the code -1. The screen already treats that value as the end of the work, so the counter uses the same reading as the existing caller. If the request manager could ever return -1 for something it did send, the screen would already stop too early today, so I am not adding a new assumption.

I considered taking the total once inside copy() and deriving progress as that total minus what is pending. It needs no counter, but it goes wrong as soon as something changes during the save: the copy shares its views with the screen, so editing a waiting view can make it pending or stop it being pending. A subtraction would then report requests as sent that never were. Counting actual sends keeps that figure honest, and the total becomes sent plus pending as they stand at that moment.

Take a batch with one removed email, existing emails b unchanged and c modified, new phones one blank and one typed, and one new address left blank. Today hasChanges() returns true and nothing more can be learned. With the counts, deletions are 1, updates 1 and creations 2, so the pending sum is 4, while the sent count is 0 and the total 4.

Walking a copy of that batch, the first call sends the deletion and leaves 1 sent and 3 pending. The second passes b, sends c and gives 2 and 2, which is exactly the "2 of 4" a screen wants. The third drops the blank phone and sends the typed one for 3 and 1, and the fourth posts the address for 4 and 0. The fifth returns NO_REQUEST and leaves the sent count at 4. The total stays 4 throughout, because the skipped views were never counted.

The other telling case is a batch holding only a blank new email. At present hasChanges() falls through every test and returns false. With the new lines creations are 0, the pending sum is 0, hasChanges() is still false, and the first continueUpdates() returns NO_REQUEST without raising the counter.

What copy() does with the counter needs a decision. A copy starts a run of its own, so it begins at zero even when the batch it comes from has been partly walked; carrying the number over would mix two runs. The constructor gives the int field its default of zero, so copy() needs no new statement, but its comment should say so. The screen's own batch is the source of the copy and is not the one walked, so its sent count stays at zero while the copy's rises.

Sent must not be read as saved. The batch hands over a request and gets a code back; whether the server accepts it is learned later, when the screen handles the response. The comment on the sent count therefore has to say that it includes requests the server may go on to refuse. Tracking successes would need the batch to hear about responses, which is a different job.

A test should pin the mixed batch above, checking the three pending counts, the sum and the sent count after each call, and that the total does not move. It should also cover the blank email, a blank new address that does count, and a copy of a half-walked batch that starts at zero sent. One more useful check is that hasChanges() is true exactly when the first continueUpdates() on a copy returns something other than NO_REQUEST. The views and the request manager will probably need stand-ins for that.

@@ -3,9 +3,10 @@
  * already saved on the server, the new views and the views marked for deletion, and turns them
  * into server requests. The screen fills the lists through the getters, and hasChanges() tells
  * whether anything would be sent. continueUpdates() is called again and again on a copy() until it
- * returns NO_REQUEST, and each call sends one delete, update or create request. Errors from
- * responses are set back on the views through the setError overloads, and clearError() wipes them
- * from every view still held.
+ * returns NO_REQUEST, and each call sends one delete, update or create request. The batch counts
+ * the requests still to send, by kind, and those already sent, so the screen can tell what a save
+ * involves and how far it is. Errors from responses are set back on the views through the setError
+ * overloads, and clearError() wipes them from every view still held.
  */
 package com.solvanor.pdn.utils;
 
@@ -35,6 +36,9 @@
  * <p>
  * A copy is walked by {@link #continueUpdates()}, which sends one request per call: deletions
  * first, then updates of modified views, then creations.
+ * <p>
+ * The pending counts are split along the same three steps, and {@link #getSentCount()} tells how
+ * many requests the walk has sent so far.
  */
 public class BatchProfile {
 
@@ -44,6 +48,11 @@
     public static final int NO_REQUEST = -1;
 
     private final Context mContext;
+
+    /**
+     * Requests sent by continueUpdates() on this very batch. It is never copied.
+     */
+    private int mSentCount;
 
     /**
      * Existing emails; they become update requests only when isModify() is true.
@@ -132,7 +141,8 @@
 
     /**
      * A copy holding the same views in new lists, so the copy can be consumed while the screen
-     * keeps editing these lists.
+     * keeps editing these lists. The copy starts a walk of its own: its sent count is zero, even
+     * when this batch has already sent something.
      */
     public BatchProfile copy() {
         // Each list of the copy is new, so continueUpdates() on the copy removes entries without
@@ -156,40 +166,69 @@
      * typed, or a new address view exists (its empty fields are checked by the screen).
      */
     public boolean hasChanges() {
-        // Uses the same tests as continueUpdates(). True here means a copy will send at least one
-        // request, and false means its first call returns NO_REQUEST.
-        if (!mRemovedEmailViewList.isEmpty() || !mRemovedPhoneViewList.isEmpty()
-                || !mRemovedAddressViewList.isEmpty() || !mNewAddressViewList.isEmpty()) {
-            return true;
-        }
+        // True here means a copy will send at least one request, and false means its first call
+        // to continueUpdates() returns NO_REQUEST.
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * The number of requests continueUpdates() still has to send for this batch, as its lists and
+     * views stand now. The three counts it adds up use the same tests as continueUpdates().
+     */
+    public int getPendingCount() {
+        return getPendingDeleteCount() + getPendingUpdateCount() + getPendingCreateCount();
+    }
+
+    /**
+     * The number of delete requests still to send, one for each removed view.
+     */
+    public int getPendingDeleteCount() {
+        return mRemovedEmailViewList.size() + mRemovedPhoneViewList.size()
+                + mRemovedAddressViewList.size();
+    }
+
+    /**
+     * The number of update requests still to send. Existing views that were not edited do not
+     * count.
+     */
+    public int getPendingUpdateCount() {
+        int count = 0;
         for (EmailView emailView : mEmailViewList) {
             if (emailView.isModify()) {
-                return true;
+                count++;
             }
         }
         for (PhoneView phoneView : mPhoneViewList) {
             if (phoneView.isModify()) {
-                return true;
+                count++;
             }
         }
         for (AddressView addressView : mAddressViewList) {
             if (addressView.isModify()) {
-                return true;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of create requests still to send. Every new address counts, blank or not.
+     */
+    public int getPendingCreateCount() {
+        int count = mNewAddressViewList.size();
         // Blank new emails and phones are ignored here, just as continueUpdates() drops them
         // without a request.
         for (EmailView emailView : mNewEmailViewList) {
             if (!emailView.isEmpty()) {
-                return true;
+                count++;
             }
         }
         for (PhoneView phoneView : mNewPhoneViewList) {
             if (!phoneView.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +237,18 @@
      * @return the code of the request sent, or {@link #NO_REQUEST} when nothing is left
      */
     public int continueUpdates() {
+        int request = sendNextChange();
+        if (request != NO_REQUEST) {
+            mSentCount++;
+        }
+        return request;
+    }
+
+    /**
+     * Does the work of continueUpdates(), apart from the counting: takes views off the lists until
+     * one needs a request, then sends that request and returns its code.
+     */
+    private int sendNextChange() {
         // Deletions go first. Each is sent with getData(), the values saved on the server, rather
         // than the edited ones.
         if (!mRemovedEmailViewList.isEmpty()) {
@@ -257,6 +308,23 @@
     }
 
     /**
+     * The number of requests continueUpdates() has sent from this batch. A request counts once it
+     * is sent, even if the server refuses it later.
+     */
+    public int getSentCount() {
+        return mSentCount;
+    }
+
+    /**
+     * The requests already sent plus those still to send. Each call of continueUpdates() moves one
+     * request from pending to sent, so the total stays the same during a walk, unless the lists or
+     * the waiting views are edited meanwhile.
+     */
+    public int getTotalCount() {
+        return mSentCount + getPendingCount();
+    }
+
+    /**
      * The setError overloads only forward to the view. Addresses take a webservice error object,
      * while emails and phones take a message.
      */
